The venue introduction page loses its text whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it asks the server for the introduction again and shows the loading state in the meantime, even though the text was already on screen a moment ago. The page should bring back the text it already received and render it straight away, without another request. A fresh request should happen only when nothing was received yet. Very large texts may be left out of the saved state so that saving cannot fail.

Today `onCreate` reads the venue id from the "suserId" extra and hands control to the base class. `initEvents` then always builds a `VenueSuggestionPresenter` and calls `presenter.onSystem(venueId)`. Nothing the activity received survives recreation. The string that arrives in `showReserveError` is passed to `RichText.from(content)`, rendered into `mTvContent`, and then dropped. After a rotation the new instance starts with no text and fetches the same introduction again. The user sees the loading layout, and if the network is down now, the error view with a toast, even though the text was already shown.

The fix is to keep the received string in a field and write it to the instance state bundle. When the activity starts again, it reads the string back and skips the request. The simplest place to read it is `onCreate`, before `super.onCreate`, in the same spot where `venueId` is already read. That way the value is set before the base class runs its setup, which probably includes `initEvents`. `initData` also gets the bundle, but I prefer not to depend on the order in which the base class calls `initData` and `initEvents`. `onCreate` makes that order irrelevant.

Once the saved text is there, `initEvents` still creates the presenter, because `onDestroy` calls `presenter.cancel()` and the retry listener in `initData` calls `presenter.onSystem(venueId)`. Both need a non-null presenter. It then renders the saved text through `showReserveError` and calls `hideReserveForm`, which shows the content and makes `mContentView` visible. That is the same pair of view callbacks the presenter probably uses on a successful load, so the restored page looks the same as a freshly loaded one. It then returns without calling `onSystem`. The views are probably bound by the base class before `initEvents` runs, because the retry listener in `initData` already uses `mLoadingLayout` in the same way.

`showReserveError` has to remember the string. Its parameter is already called `content`, so the field is assigned with `this.content = content` and the method signature stays the same. The `VenueReserveView` interface declares that signature. The retry path needs nothing extra: it only runs after an error, and then no content was stored, so it still sends `onSystem(venueId)` as before.

The edge case that matters is size. Rich text with embedded markup can be long, and a saved-state bundle that grows too large can make saving fail. I cap what gets saved with a length constant of 100000 characters. Longer texts are not written to the bundle, and the next instance falls back to a normal request, which is exactly today's behaviour. An empty string is still saved and restored. Nothing stored `content` unless `showReserveError` received it, and the empty case probably goes through `showReserveEmpty` anyway.

Example: the server returns "<p>Indoor courts</p>" and the user rotates the device. Today the new instance calls `onSystem` with the same venue id, shows loading, and renders the text again once the reply arrives. With the change, `onSaveInstanceState` stores the string under the key, `onCreate` reads it back, and `initEvents` renders "<p>Indoor courts</p>" at once with no request. A second example: a reply of 150000 characters exceeds the cap, so it is not saved, and after rotation the page requests it again just as it does now.

Two comments become wrong and need fixing. The header says `initEvents` always requests the text, and the comment in `onCreate` mentions only the id being set before `super.onCreate`. Both are reworded to describe the restored text.

A test should recreate the activity after a successful load and check two things: `onSystem` is not called a second time, and `mTvContent` shows the same text. A second test should do the same with content longer than the cap and check that a request is made again. A third should confirm that a recreation after an error still requests, and that a click on the error view still retries with the same venue id.

@@ -1,6 +1,8 @@
 /*
  * Shows a venue's introduction as rich text for the venue id passed in the "suserId" extra.
- * initEvents creates the presenter and requests the text with onSystem(venueId). showReserveError
+ * initEvents creates the presenter and requests the text with onSystem(venueId), unless text received
+ * before a recreation was restored from the saved state; that text is rendered again without a
+ * request. showReserveError
  * renders the received string into mTvContent, while showReserveTime shows a toast and the error
  * view; a click on that view repeats the request.
  */
@@ -27,6 +29,11 @@
 public class VenueIntroductionActivity extends ToolbarActivity implements VenueReserveView {
   private VenueIntroductionPresenterContract presenter;
   private String venueId;
+  // Key and size limit for keeping the received introduction across recreation. Longer texts are
+  // not saved and are requested again instead.
+  private static final String KEY_CONTENT = "introduction_content";
+  private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+  private String content;
   @BindView(R.id.content_view)
   View mContentView;
   @BindView(R.id.loading_layout)
@@ -46,10 +53,21 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Assigned before super.onCreate, so the id is already set for any setup the base class starts
-    // from there.
+    // Assigned before super.onCreate, so the id and any restored text are already set for any
+    // setup the base class starts from there.
     venueId = getIntent().getStringExtra("suserId");
+    if (savedInstanceState != null) {
+      content = savedInstanceState.getString(KEY_CONTENT);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+      outState.putString(KEY_CONTENT, content);
+    }
   }
 
   @Override
@@ -64,6 +82,12 @@
   @Override
   protected void initEvents() {
     presenter = new VenueSuggestionPresenter(this);
+    if (content != null) {
+      // Text restored from the saved state is shown again without a new request.
+      showReserveError(content);
+      hideReserveForm();
+      return;
+    }
     presenter.onSystem(venueId);
   }
 
@@ -80,6 +104,7 @@
 
   @Override
   public void showReserveError(String content) {
+    this.content = content;
     RichTextConfig.RichTextConfigBuild builder =
         RichText.from(content);
     builder.bind(this);
